Taking money from a player only answers yes or no. When it fails, a caller cannot tell whether the economy refused, for example for lack of funds, or whether there is no economy at all, and it never learns the economy's own error text. Paying already reports all of this. Taking money should report just as fully, so that messages and warnings about a failed take can be accurate.

Today withdraw returns a single boolean. It is false when economy is null and also when withdrawPlayer answers with a failed transaction. The comment above it admits that a caller cannot tell a missing economy from a refusal there. The EconomyResponse also carries an errorMessage, and withdraw drops it. Paying is handled better. credit returns a Booking with done, refused and a reason, and it never leaves the reason null. The plugin logs "The economy refused to take ..." with the formatted amount. That warning probably rests on withdraw, so it can only guess that a refusal happened and can never say why.

I want a debit that mirrors credit: the same Booking, with both flags false when there is no economy, done on success, and refused with the economy's words otherwise. I keep withdraw exactly as it is, because the plugin calls it today and its boolean contract is what those call sites expect. Changing withdraw to return a Booking would break them. A second method leaves every current caller untouched. Its comment stays true, since withdraw still cannot tell the cases apart.

credit already turns an EconomyResponse into a Booking, and debit needs exactly the same step. So I move that step into a private static helper, booking, that both methods call. Each method keeps its own null check for economy and then hands the response over. credit behaves exactly as before: the same flags, and the same empty reason on success or when errorMessage is null. The comments about the empty reason and the never-null reason move with that code into the helper. The Booking javadoc says it is "The outcome of a credit". That is no longer the whole truth, so it now names a debit as well.

Take a few examples. Before hook() finds anything, economy is null. withdraw(player, 10) gives false, and debit(player, 10) gives Booking(false, false, ""), which tells the caller that money is simply off. With an economy that refuses and sets errorMessage to null, withdraw still gives false, and debit gives Booking(false, true, ""). If the economy supplies a text, that text becomes the reason. On a successful withdrawal, debit gives Booking(true, false, ""), just as credit does for a successful deposit.

A test should pin down all three debit outcomes against a stubbed Economy: a null economy, a failed response both with and without an errorMessage, and a successful one. It should also check that credit still gives the same Bookings as before the helper existed. No caller has to change. Switching the refusal warning in the plugin over to debit's reason is a natural next step, but it belongs to that class.

@@ -23,7 +23,7 @@
 public final class EconomyHook {
 
     /**
-     * The outcome of a credit: done, refused by the economy (with its words),
+     * The outcome of a credit or a debit: done, refused by the economy (with its words),
      * or neither - then there is no economy at all.
      */
     public record Booking(boolean done, boolean refused, String reason) {
@@ -77,7 +77,19 @@
         // Both flags false is what marks "no economy", as distinct from a refusal, where refused
         // is true.
         if (economy == null) return new Booking(false, false, "");
-        EconomyResponse response = economy.depositPlayer(player, amount);
+        return booking(economy.depositPlayer(player, amount));
+    }
+
+    /** Takes the amount and says how that went; unlike withdraw, a refusal is told apart from no economy. */
+    public Booking debit(Player player, double amount) {
+        // Both flags false marks "no economy" here too, as distinct from a refusal, where refused
+        // is true.
+        if (economy == null) return new Booking(false, false, "");
+        return booking(economy.withdrawPlayer(player, amount));
+    }
+
+    /** The Booking for the economy's answer: done, or refused with its words. */
+    private static Booking booking(EconomyResponse response) {
         // A success carries an empty reason, so a reason is only meaningful when refused is true.
         if (response.transactionSuccess()) return new Booking(true, false, "");
         // The reason goes into a message, so it is never null.
